The passenger dashboard keeps its two counters only in the views, so every recreation of the screen, such as a rotation, loses the numbers and asks the server again. If that second request fails, the passenger sees empty counters and a toast even though the numbers were already loaded. There is also no way to get fresh numbers without leaving and reopening the screen.

Counters that have loaded should survive recreation without a new request. The toolbar should offer a refresh action that never starts a second request while one is running. A closed screen should not receive late results.

Today onCreate binds RidesComplete and DistanceComplete, then unconditionally runs new UpdateDashboard().execute() before getLastActiveRide(). The task posts the passenger ID and parses the nested data string. In onPostExecute it writes straight into the two static views. The values exist only as view text. When Android recreates the activity, for example on rotation, the new layout starts with whatever text it defines, and a new request goes out. Nothing from the earlier instance is carried over.

That has two visible effects. A rotation always costs a round trip to taxiRequest/updateDashboard, and the counters show the layout's default text until the answer arrives. Worse, if that repeated request fails, error becomes 1 and the passenger gets "Server is down, Please try again later" or the no-internet toast over blank counters, even though the numbers were on screen a moment earlier. The comment in onPostExecute says a missing key leaves "that view's earlier text unchanged". After recreation, though, there is no earlier text worth keeping.

The opposite need is also unmet. The only way to reload the numbers is to leave and reopen the screen. A dashboard that shows rides and distance totals should offer a plain refresh.

I plan to give the activity two instance fields, ridesText and distanceText, holding the last texts received from the server, with null meaning nothing has arrived. onSaveInstanceState stores them under two private keys. onCreate reads them back from savedInstanceState and pushes them into the freshly bound views through a small showCounters helper. The helper writes only non-null values, which keeps the rule that a counter without a value keeps its current text. onCreate then starts a request only when at least one of the two is still null. A recreated screen that already has both numbers shows them at once and leaves the server alone.

Starting requests moves into loadDashboard. It keeps the running UpdateDashboard in a dashboardTask field and returns early while that field is set. Both onCreate and the refresh action go through it, so tapping refresh repeatedly during a slow request cannot stack tasks that race each other to write the counters. onPostExecute clears dashboardTask first, on success and error alike, so a refresh works again after a failed load.

The refresh action is a toolbar menu item added in onCreateOptionsMenu with menu.add and a fixed id, shown as an action if there is room. I call super first so whatever menu the base activity builds is kept. onOptionsItemSelected handles only that id and passes everything else, including the home button, to super. I add the item in code rather than through a menu resource because the file already builds its UI text inline, as its toast messages show, and a new resource would have to live outside this file. The label "Refresh" is a literal for the same reason.

The results now flow through the fields. onPostExecute stores each present key into ridesText or distanceText and then calls showCounters. The view text and the saved state therefore always agree. If a response carries only RidesComplete, distanceText stays as it was, whether null or restored, and the distance view keeps its text as before. I update that comment to say the earlier text may be restored or loaded before.

Because the task is an inner class that writes into static views, a task started by an instance that has since been destroyed could still finish and write into whatever views were bound last. In onDestroy I cancel dashboardTask and clear it. AsyncTask does not run onPostExecute for a cancelled task, so a late result never reaches the views. I cancel with false rather than interrupting the thread. Interrupting a blocking JAX-RS call in the middle of a read buys little, and doInBackground already catches whatever it throws. If the activity is destroyed during the first request, no values have been stored yet, so the saved state has nulls and the new instance simply asks again. That is the correct outcome.

I considered always refreshing after restoring, so the restored numbers only cover the wait. That keeps the numbers fresh but brings back a request on every rotation and with it the toast-on-failure noise. Now that a refresh action exists, showing the kept numbers and letting the passenger ask for new ones is the better split. I also considered making the views instance fields to end the static writes altogether. The static fields are package-visible and may be relied on, and cancelling in onDestroy already removes the stale-write path, so I leave them as they are.

Here is a first example. The first load returns RidesComplete "12" and DistanceComplete "340", and the passenger rotates the phone. Under the present code the new instance shows the layout's default text, posts again, and on a server failure shows the toast with the counters still at their defaults. Under the new code onSaveInstanceState has stored "12" and "340", onCreate restores both, showCounters writes them, and since neither is null no request is made. The counters read 12 and 340 with no toast.

A second example is a response whose data object has RidesComplete "5" but no DistanceComplete. Today the rides view shows 5 and the distance view keeps its layout text. With the change the views look the same, but distanceText stays null. After a rotation onCreate restores "5", sees the missing distance and sends one new request. That is acceptable: a screen that never received a number keeps trying to get one instead of settling on a blank.

The remaining edges hold up. The error branch and its two toasts are unchanged, and a refresh that fails leaves the stored texts and the views as they were. getLastActiveRide is still called on every onCreate exactly as before, so whatever it does for an active ride is untouched. Bundle.getString returns null for an absent key, so a state saved before any load restores nothing and triggers a load. The header comment says onCreate always starts UpdateDashboard, which becomes false, so I reword it to mention restoring, the conditional start and the toolbar action. Callers start the activity with a plain intent and no extras, and that still produces a first load exactly as today.

A test should pin down four behaviours. Recreating the activity with both counters loaded restores their text and issues no request to updateDashboard. Recreating with only one loaded issues exactly one request. Selecting the refresh item twice while a request is pending results in a single request. Destroying the activity during a request means the finished response is never written to the views. A check that the home item still reaches the base class would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Shows the passenger dashboard. onCreate sets up the toolbar, binds two counter views, starts
- * UpdateDashboard and calls getLastActiveRide. UpdateDashboard posts the passenger ID to
+ * Shows the passenger dashboard. onCreate sets up the toolbar, binds two counter views, restores
+ * counters kept from an earlier instance, starts UpdateDashboard unless both were restored, and
+ * calls getLastActiveRide. A toolbar action starts a fresh request. UpdateDashboard posts the passenger ID to
  * taxiRequest/updateDashboard and parses the response's data string as a JSON object. It then
  * fills the rides and distance counters from whichever of those fields are present.
  */
@@ -8,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,17 @@
     static TextView RidesComplete;
     static PassengerActivity3 da;
     static TextView DistanceComplete;
+
+    /** Keys under which the last loaded counter texts are kept across recreation. */
+    private static final String STATE_RIDES = "dashboard_rides";
+    private static final String STATE_DISTANCE = "dashboard_distance";
+    private static final int MENU_REFRESH = 1001;
+
+    /** Texts last received from the server, or null while nothing has arrived yet. */
+    private String ridesText;
+    private String distanceText;
+    /** The request in flight, or null when none is running. */
+    private UpdateDashboard dashboardTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +72,72 @@
         // Both views are bound before the task starts, so onPostExecute finds them set.
         RidesComplete = (TextView) this.findViewById(R.id.RidesComplete);
         DistanceComplete = (TextView) this.findViewById(R.id.DistanceComplete);
-        new UpdateDashboard().execute();
+        if (savedInstanceState != null) {
+            ridesText = savedInstanceState.getString(STATE_RIDES);
+            distanceText = savedInstanceState.getString(STATE_DISTANCE);
+            showCounters();
+        }
+        // A recreated screen that already holds both counters does not ask the server again;
+        // the refresh action is there when fresh numbers are wanted.
+        if (ridesText == null || distanceText == null) {
+            loadDashboard();
+        }
          getLastActiveRide();
 
 
+    }
+
+    /** Starts a dashboard request unless one is already running. */
+    private void loadDashboard() {
+        if (dashboardTask != null) {
+            return;
+        }
+        dashboardTask = new UpdateDashboard();
+        dashboardTask.execute();
+    }
+
+    /** Writes the known counter texts into the views; a counter without a value keeps its text. */
+    private void showCounters() {
+        if (ridesText != null) {
+            RidesComplete.setText(ridesText);
+        }
+        if (distanceText != null) {
+            DistanceComplete.setText(distanceText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIDES, ridesText);
+        outState.putString(STATE_DISTANCE, distanceText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never writes into views of a screen that is gone.
+        if (dashboardTask != null) {
+            dashboardTask.cancel(false);
+            dashboardTask = null;
+        }
+        super.onDestroy();
     }
 
     public class UpdateDashboard extends AsyncTask<String, String, String> {
@@ -112,6 +188,7 @@
 
 
             super.onPostExecute(result);
+            dashboardTask = null;
             // error 1 covers both a bad response and a failed request. The connectivity check
             // decides which toast appears.
             if (error == 1) {
@@ -121,12 +198,13 @@
                     Toast.makeText(con, "DF: " + con.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
             } else if (jsonObject != null){
-                // Each counter is set only when its key exists, so a missing key leaves that
-                // view's earlier text unchanged.
+                // Each counter is updated only when its key exists, so a missing key leaves that
+                // view's earlier text, restored or loaded before, unchanged.
                 if(jsonObject.get("RidesComplete")!=null){
-                    RidesComplete.setText(jsonObject.get("RidesComplete").getAsString());}
+                    ridesText = jsonObject.get("RidesComplete").getAsString();}
                 if(jsonObject.get("DistanceComplete")!=null){
-                    DistanceComplete.setText(jsonObject.get("DistanceComplete").getAsString());}
+                    distanceText = jsonObject.get("DistanceComplete").getAsString();}
+                showCounters();
             }
 
 
